The service proxies this factory hands out can only be called on a thread that already has an HTTP request bound to it. Code that holds a request and its response but runs elsewhere, such as an early filter or a worker thread serving an async request, gets an IllegalStateException on every call.

Let such code obtain a service tied to the request and response it supplies. That pair should win over whatever the thread has bound, including when an invalid session is cleared. A missing request or response should be refused immediately. Services obtained the present way must behave as they do now.

Each proxied call begins by asking ServletHelper.getRequest() for the request, and that is the only source there is. When it answers null, the call stops with an IllegalStateException saying that no request was bound to this thread. The header comment states the same design: calls run against the request bound to the calling thread, and the proxies keep no request state of their own.

That suits code running well inside normal request handling. It leaves out code that has the request in its hand but runs on a thread where nothing is bound. A filter placed ahead of whatever does the binding is one example, and a worker thread finishing an async request is another. The call needs a request, the caller has one, and there is no way to bring the two together. The handler's constructor takes the service interface and nothing else.

The smallest sound remedy is to let a handler optionally own a request and a response. A handler that owns a request uses it, and one that does not asks the thread as before. Since a request is never legitimately null for the new kind of proxy, a null ownRequest can serve as the mark of the thread-based kind, and no separate mode field is needed.

I could instead have callers bind their request to the thread before the call and unbind it afterwards. That spreads setup and cleanup over every call site, and a forgotten cleanup would leave a stale request on a pooled thread. Falling back to the supplied request only when the thread has none is also tempting, but then the same proxy would act for different requests depending on where it is called. Someone who names a request means that request, so it has to win.

Take a worker thread with nothing bound and a caller holding request A. Today getRequest() gives null and the call ends in the IllegalStateException before any work is done. With a proxy made for A, request is A, the null check passes and the call goes on. Now take a thread bound to request B and a proxy made for A. Today only B can ever be used; afterwards that proxy uses A, while one from getService still uses B.

The response matters as much as the request. On InvalidSessionDataException the handler clears the session token through setSessionToken, passing the request together with ServletHelper.getResponse(). If only the request were swapped, the worker thread would probably pass a null response there, and a thread bound to B would clear A's token against B's response. So the choice is made on the same condition in both places: when ownRequest is set, ownResponse goes with it. I keep the lookup inside the catch, so the thread-based path still asks for the response only when a session turns out to be invalid.

Null arguments need a decision because null now carries meaning inside the handler. If a null request slipped through the new method, the result would quietly be a thread-based proxy, which is the opposite of what the caller asked for. A null response would stay hidden until a session expired and then might mask the real exception. Rejecting both with an IllegalArgumentException when the proxy is created puts the failure next to the mistake.

For the public surface I prefer a separate method, getServiceForRequest, with getService keeping its signature. The factory bean that calls getService(serviceInterface) today therefore compiles and gets a thread-based proxy as before. Both methods share one private creation method that holds the class loader choice, the interface array and the unchecked cast, so the two kinds of proxy cannot drift apart in how they are built.

The lifetime rule changes and has to be written down. A thread-based proxy holds no request and can serve many request threads, which the header says about all proxies at present; that sentence needs narrowing. A proxy that owns a request is good only while that request is being handled and should not be kept in a shared field, so the method's Javadoc says so. One thing still has to be checked: ServletHelper and the facade probably work from what they are given, but if either reads thread-bound state by itself, a call on a worker thread could still fall short there.

Tests should pin down four things. With nothing bound, a proxy made for a given request completes a call, while one from getService still throws the IllegalStateException with its present text. With a different request bound, the supplied one is used. When the facade reports an InvalidSessionDataException, the token is cleared on the supplied request and response and the exception still reaches the caller. Finally, a null request and a null response are each refused at creation, before any proxy exists.

@@ -1,9 +1,10 @@
 /*
- * Builds JDK dynamic proxies for Service interfaces whose calls run against the HTTP request bound
- * to the calling thread. Each proxied call resolves InvocationData from that request and forwards
- * it to ServiceFacade. It then returns the result or throws the failure. The facade is fetched
- * from the ApplicationContext on first use. The proxies hold no request state themselves, so one
- * proxy can serve calls from different request threads.
+ * Builds JDK dynamic proxies for Service interfaces whose calls run against an HTTP request: the
+ * one bound to the calling thread, or one supplied when the proxy is created. Each proxied call
+ * resolves InvocationData from that request and forwards it to ServiceFacade. It then returns the
+ * result or throws the failure. The facade is fetched from the ApplicationContext on first use.
+ * Proxies for the thread's request hold no request state themselves, so one such proxy can serve
+ * calls from different request threads. A proxy for a supplied request belongs to that request.
  */
 package org.alnovel.server.spring.root;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.alnovel.model.access.InvalidSessionDataException;
 import org.alnovel.server.utils.ServletHelper;
@@ -47,15 +49,28 @@
          */
         private Class<? extends Service> serviceInterface;
 
-        public ServiceProxyInvocationHandler(Class<? extends Service> serviceInterface) {
+        /**
+         * The request every call runs against, or null to use the one bound to the calling thread.
+         */
+        private final HttpServletRequest ownRequest;
+
+        /**
+         * The response that goes with ownRequest; null exactly when ownRequest is null.
+         */
+        private final HttpServletResponse ownResponse;
+
+        public ServiceProxyInvocationHandler(Class<? extends Service> serviceInterface,
+                HttpServletRequest ownRequest, HttpServletResponse ownResponse) {
             this.serviceInterface = serviceInterface;
+            this.ownRequest = ownRequest;
+            this.ownResponse = ownResponse;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // A proxy works only on a thread that has a bound request; a call from any other
-            // thread fails here before anything reaches the facade.
-            final HttpServletRequest request = ServletHelper.getRequest();
+            // A proxy without its own request works only on a thread that has a bound request; a
+            // call from any other thread fails here before anything reaches the facade.
+            final HttpServletRequest request = ownRequest != null ? ownRequest : ServletHelper.getRequest();
             if (request == null) {
                 throw new IllegalStateException("No request was bound to this thread");
             }
@@ -72,8 +87,10 @@
                 }
 
             } catch (InvalidSessionDataException e) {
-                // On a session problem, clear the session token before rethrowing
-                ServletHelper.setSessionToken(request, ServletHelper.getResponse(), null);
+                // On a session problem, clear the session token before rethrowing. The response must
+                // come from the same place as the request.
+                ServletHelper.setSessionToken(request,
+                        ownRequest != null ? ownResponse : ServletHelper.getResponse(), null);
                 throw e;
             }
         }
@@ -83,11 +100,29 @@
     /**
      * Return a service implementation of that interface that will execute on the current request data
      */
+    public <T extends Service> T getService(Class<T> serviceInterface) {
+        return createProxy(serviceInterface, null, null);
+    }
+
+    /**
+     * Return a service implementation of that interface that will execute on the given request data,
+     * whatever request the calling thread has bound. Use it only while that request is being handled
+     */
+    public <T extends Service> T getServiceForRequest(Class<T> serviceInterface, HttpServletRequest request,
+            HttpServletResponse response) {
+        if (request == null || response == null) {
+            throw new IllegalArgumentException("Both a request and its response are required");
+        }
+        return createProxy(serviceInterface, request, response);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Service> T getService(Class<T> serviceInterface) {
+    private <T extends Service> T createProxy(Class<T> serviceInterface, HttpServletRequest ownRequest,
+            HttpServletResponse ownResponse) {
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         final Class<?>[] interfaces = new Class[] {serviceInterface};
-        final ServiceProxyInvocationHandler invocationHandler = new ServiceProxyInvocationHandler(serviceInterface);
+        final ServiceProxyInvocationHandler invocationHandler = new ServiceProxyInvocationHandler(serviceInterface,
+                ownRequest, ownResponse);
         // Each call builds a new proxy. The unchecked cast holds because serviceInterface is the
         // only interface the proxy implements.
         return (T) Proxy.newProxyInstance(classLoader, interfaces, invocationHandler);
